On the image list screen, the status panel and the button that brings it back are meant to stand in for each other, but they fall out of step when the activity is recreated. If the user has closed the panel, the button comes back after a restore and the panel can be open beside it. The closed state can also be forgotten if something around the button is hidden when state is saved. In ProT mode, a restore should show exactly one of the two, matching what the user last chose. Outside that mode the panel should stay as laid out.

The panel and closeProTButton form a pair: when one is visible the other should be gone. The init block sets that up in ProT mode by reading the button's visibility and giving protView the opposite, and the two click handlers keep it up by writing both views each time. The restore path is the odd one out. It reads the saved boolean and writes only the button, so whatever init decided for the panel stays in force.

That matters because recreation builds a fresh ProTComposable. The activity constructs one with its binding and adds it to its list of composables, so init runs again on newly inflated views before any saved state reaches it. At that point the button has its laid-out visibility, not the one the user left, and the panel is matched to the wrong thing. When onRestoreInstanceState then corrects the button, nothing goes back to correct the panel.

Take a layout where the button starts out gone, which is probably the normal case. The user closes the panel, so the button is VISIBLE and the panel GONE, and true is saved. After recreation init sees a button that is not visible and sets protView to VISIBLE. Restore reads true and makes the button VISIBLE. Under the present lines both views are on screen. With the new lines the restore sets the button to VISIBLE and then matches the panel to it, so protView goes to GONE and the user gets back what they left.

The opposite failure exists too, if the button were laid out visible. Init would then set the panel to GONE, a saved false would set the button to GONE, and neither view would remain, leaving no way to reopen the panel. Matching the panel after the button has been restored covers this as well: false gives a button that is GONE and a panel that is VISIBLE.

There is a second weakness on the saving side. The value stored is isShown, which is false whenever any ancestor is hidden, not only when the button itself is gone. Suppose the user has closed the panel and some container above the button happens to be GONE at save time. The button's own visibility is VISIBLE, yet false is stored, and the restore hides the button. If I fixed only the restore, this case would reopen a panel the user had closed. Reading the button's own visibility stores true here, and the pair comes back closed.

The own-visibility test is also the one init already uses, where it compares closeProTButton.visibility with View.VISIBLE. Using the same test for saving and for matching means there is a single definition of closed. I put it in a small isPanelClosed function so that the two cannot drift apart.

For the writes I want one place that derives the panel from the button, matchPanelToButton, and one that sets the button, setCloseButtonShown. The click handlers go through setPanelClosed, which does both in turn. The handlers now touch the button before the panel, the reverse of today, but both writes happen within the same click callback on the UI thread, so the resulting layout is the same. Init only matches the panel and leaves the button alone, exactly as it does now.

I considered saving the panel's visibility under a second key. That would store the same fact twice and allow the two values to disagree, which is the kind of state I am trying to rule out. The existing key keeps its name and its boolean type, and true still means the button is visible, so state written before an app update can still be read afterwards. Only the case of a hidden ancestor or a detached view gives a different stored value.

The mode check needs care. The comment in init says that outside ProT mode protView keeps its laid-out visibility, and today's restore respects that because it never touches the panel. If restore called setPanelClosed unconditionally, a saved false would force the panel to VISIBLE on devices where it is probably meant to stay hidden. So restore always sets the button, as now, and matches the panel only when SystemProperty.isProT() is true.

A missing key still reads as false. The button is then hidden, as it is at present, and in ProT mode the panel is opened, which is a sensible default since the alternative is an empty space. A null bundle still returns early, so the state chosen by init stands in that case. I also update the comments on the key, on the saving and on the restoring, because they describe isShown or speak of the button alone.

A test should pin down the pair rather than the button by itself. In ProT mode, restoring true should leave the button VISIBLE and the panel GONE, and restoring false should give the reverse, whichever way the button was laid out. Saving with the button VISIBLE inside a GONE container should store true. Outside ProT mode, restoring either value should leave the panel's visibility untouched while still setting the button.

The click behaviour deserves a short check as well, because its code moves: a click on the button should show the panel and hide the button, and the panel's open button should do the opposite. A full round of closing, saving, rebuilding and restoring is the most telling case, since it runs init between the save and the restore, and that is exactly where the present code loses the panel's half of the state.

@@ -4,7 +4,8 @@
  * On each event, on resume and on configuration change it re-reads upload state from UploadManager
  * and UploadService and import state from UsbSupportedCameraManager. It then starts or stops an
  * animated icon and writes the remaining counts into the panel. It also toggles protView against
- * closeProTButton and saves the button's visibility across instance state.
+ * closeProTButton, saves the button's visibility across instance state and, in ProT mode, brings
+ * the panel back in step with the button on restore.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list
 
@@ -36,7 +37,8 @@
 
     companion object {
         /**
-         * Bundle key that holds whether closeProTButton was shown when state was saved.
+         * Bundle key that holds whether closeProTButton was set visible when state was saved,
+         * whatever the visibility of its ancestors; true means that the panel was closed.
          */
         private const val CURRENT_SHOW_PROT_VIEW_VISIBILITY = "CURRENT_SHOW_PROT_VIEW_VISIBILITY"
     }
@@ -70,23 +72,17 @@
         // Only in this mode is protView set opposite to closeProTButton, so exactly one of the two
         // is visible; otherwise protView keeps its laid-out visibility.
         if (SystemProperty.isProT()) {
-            mBinding.protView.visibility = if (mBinding.closeProTButton.visibility == View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            matchPanelToButton()
         }
 
         // The two click handlers are mirror images: this one reopens the panel and hides the
         // button, and the panel's open button does the reverse.
         mBinding.closeProTButton.setOnClickListener {
-            mBinding.protView.visibility = View.VISIBLE
-            mBinding.closeProTButton.visibility = View.GONE
+            setPanelClosed(false)
         }
 
         mBinding.protView.setOpenButtonClickListener {
-            mBinding.protView.visibility = View.GONE
-            mBinding.closeProTButton.visibility = View.VISIBLE
+            setPanelClosed(true)
         }
     }
 
@@ -176,21 +172,22 @@
         super.onSaveInstanceState(outState)
         // Nothing is saved when no bundle is given.
         outState ?: return
-        // isShown is false if any ancestor is hidden or the view is detached, not only when the
-        // button itself is GONE.
-        outState.putBoolean(CURRENT_SHOW_PROT_VIEW_VISIBILITY, mBinding.closeProTButton.isShown)
+        // The button's own visibility is saved rather than isShown, which is also false when an
+        // ancestor is hidden and would make a closed panel come back open.
+        outState.putBoolean(CURRENT_SHOW_PROT_VIEW_VISIBILITY, isPanelClosed())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         DebugLogger.d()
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState ?: return
-        // A missing key reads as false, which hides the button.
-        val show = savedInstanceState.getBoolean(CURRENT_SHOW_PROT_VIEW_VISIBILITY, false)
-        mBinding.closeProTButton.visibility = if (!show) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // A missing key reads as false, which hides the button and, in ProT mode, opens the panel.
+        val closed = savedInstanceState.getBoolean(CURRENT_SHOW_PROT_VIEW_VISIBILITY, false)
+        setCloseButtonShown(closed)
+        // init matched the panel to the button as laid out, so it has to be matched again now that
+        // the button has its saved visibility. In other modes the panel stays as laid out.
+        if (SystemProperty.isProT()) {
+            matchPanelToButton()
         }
     }
 
@@ -200,6 +197,30 @@
     override fun onUsbDeviceDetached() {
         super.onUsbDeviceDetached()
         updateImportViewVisibility()
+    }
+
+    /**
+     * The panel counts as closed while closeProTButton itself is set visible; the visibility of
+     * the button's ancestors plays no part.
+     */
+    private fun isPanelClosed(): Boolean {
+        return mBinding.closeProTButton.visibility == View.VISIBLE
+    }
+
+    private fun setCloseButtonShown(shown: Boolean) {
+        mBinding.closeProTButton.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives protView the opposite visibility of closeProTButton, so exactly one of them is visible.
+     */
+    private fun matchPanelToButton() {
+        mBinding.protView.visibility = if (isPanelClosed()) View.GONE else View.VISIBLE
+    }
+
+    private fun setPanelClosed(closed: Boolean) {
+        setCloseButtonShown(closed)
+        matchPanelToButton()
     }
 
     private fun updateUploadInfo() {
